Index-based calls on the primitive long list do not check against the number of live values. They only fail when the index falls outside the backing array, and then the error names the array length, not the list size. An index between the size and the capacity quietly reads or overwrites a stale slot. `remove` with such an index even shrinks the list and drops a real value. Out-of-range indexes should always fail at once, leave the list untouched, and say which index was asked for, the current size and the capacity.

The class keeps its values in mData and counts the live ones in mSize, and the capacity is usually larger than the size. The positional methods get, set, add(int, long) and remove(int) use the index on mData directly. The only bounds check they get is the one the JVM makes against the array length, so whatever range checking happens is against capacity, not size.

That leaves a window of indexes, from mSize to mData.length - 1, that are accepted without complaint. For example, take a new list (capacity 10) with one value. After add(5), get(3) returns 0 from a spare slot. After add(5), clear() and add(7), get(1) still returns 0, and any slot that held a value before clear would hand back that old value. set(3, 9) writes into spare capacity and returns the old contents as if they were real. Neither call changes mSize, so the mistake surfaces much later, if at all.

remove is worse. With mSize = 1 and index 3, numMoved is 1 - 3 - 1 = -3, so the arraycopy is skipped. mSize is still decremented and the stale value is returned. The list becomes empty even though the 5 at index 0 was never the target. That silently loses data, and nothing points back to the bad call.

Even when the index is outside the array, the diagnostic is weak. get(10) on a list of one value with capacity 10 fails with the JVM's array message, which talks about length 10. Someone debugging the caller cares that the list held one value, and the capacity is an internal detail they did not choose. add(int, long) with a negative index also calls ensureCapacity first, so a bad call can grow the array before the arraycopy throws.

My plan is a private check that every positional method runs before it touches mData. It covers get, set and remove, which need 0 to mSize - 1. A second check covers add(int, long), which also accepts mSize as an append position. Both throw with one shared message that gives the index, the size and the capacity. I put the add check before ensureCapacity, so a rejected insert leaves both size and capacity as they were.

For the exception type I keep ArrayIndexOutOfBoundsException rather than switching to plain IndexOutOfBoundsException. Every out-of-array index already produces that type from the get and set paths today, so any caller catching it keeps working. It is also a subclass of IndexOutOfBoundsException, so code catching the broader type works too. The visible changes are a clearer message and the fact that indexes in the stale window now fail instead of succeeding. Inlining the comparisons into each method would work as well, but then the message text would exist four times and could drift.

With the change, the examples above behave differently. get(3) on a list holding only 5 with capacity 10 throws with "Index: 3, Size: 1, Capacity: 10". remove(3) on the same list throws the same message, and size() is still 1 afterwards with 5 still at index 0. add(1, 8) on that list is still a valid append, because index equals mSize, and gives [5, 8]. add(2, 8) is rejected with "Index: 2, Size: 1, Capacity: 10" and the array does not grow. get(10) now reports size 1 instead of only the array length.

Internal callers are unaffected. removeValue walks i from mSize - 1 down to 0 and only calls remove(i) on indexes it has just read, so each call passes the new check. mSize drops as it goes, but i is always below the current size. The only known outside use appends with add(long) and reads size() and toArray(), none of which are positional, so it sees no change. add(long), indexOf, lastIndexOf, contains and toArray already stay within mSize and need no change.

The edge cases are the empty list, where every index fails for get, set and remove but add(0, x) still works, and negative indexes, which now fail with the same message instead of whatever arraycopy or the array access reports. The header comment needs a sentence saying that indexed access is bounded by the size too. The comment on clear stays true, because old values remain in the array but can no longer be reached by index.

Tests should pin down a few things. get, set and remove must reject an index equal to size() even when the capacity is larger, for example after clear(). remove with a bad index must leave size() and the contents unchanged. add(size(), x) must still append, and add(size() + 1, x) must be rejected without growing the array. The exception must still be an ArrayIndexOutOfBoundsException whose message contains the index, the size and the capacity.

@@ -2,7 +2,9 @@
  * Stores primitive longs in a growable array so values are never boxed. mSize counts the live
  * values at the front of mData and bounds every search, copy and shift, while mData.length is only
  * the capacity. Adds call ensureCapacity before writing, and removals shift the tail left so the
- * live values stay contiguous.
+ * live values stay contiguous. Methods that take an index accept only 0 to mSize - 1 (0 to mSize
+ * for add(int, long)) and reject anything else with a message naming the index, size and capacity,
+ * so a stale slot in the spare capacity can never be read, overwritten or removed by index.
  */
 package com.telvovia.voipclient.common.utils;
 
@@ -95,10 +97,12 @@
     }
 
     public long get(int index) {
+        checkIndex(index);
         return mData[index];
     }
 
     public long set(int index, long value) {
+        checkIndex(index);
         long oldValue = mData[index];
         mData[index] = value;
         return oldValue;
@@ -110,6 +114,8 @@
     }
 
     public void add(int index, long value) {
+        // Checked before growing so a rejected insert leaves both size and capacity untouched.
+        checkPositionIndex(index);
         ensureCapacity(mSize + 1);
         // Shifts the values from index onward one slot right to open a gap; when index equals
         // mSize nothing moves and this acts as an append.
@@ -119,6 +125,9 @@
     }
 
     public long remove(int index) {
+        // Without this, an index past mSize would skip the shift yet still decrement mSize,
+        // dropping a live value from the end of the list.
+        checkIndex(index);
         long oldValue = mData[index];
         int numMoved = mSize - index - 1;
         if (numMoved > 0) {
@@ -145,4 +154,32 @@
         // Only resets the count; the capacity and old values stay until later adds overwrite them.
         mSize = 0;
     }
+
+    /**
+     * Rejects an index that does not name a live value. The array bounds alone are not enough,
+     * because indexes from mSize up to mData.length - 1 reach spare slots that may still hold
+     * values left behind by clear() or an earlier removal.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    /**
+     * Rejects an insert position; mSize itself is allowed and means append.
+     */
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > mSize) {
+            throw new ArrayIndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    /**
+     * Reports the live size next to the capacity, since an index that fits the array but not the
+     * list is the usual mistake, e.g. "Index: 3, Size: 1, Capacity: 10".
+     */
+    private String outOfBoundsMessage(int index) {
+        return "Index: " + index + ", Size: " + mSize + ", Capacity: " + mData.length;
+    }
 }
